Network calls can hang indefinitely because no connect or read timeout is set. A stalled server keeps the call pending and the caller never hears back. Requests should give up after a bounded wait and report failure through onFail. A timed-out or broken response body should never be handed to onSuccess.

Today post opens the connection and sets the method, output flag and content type, but no timeouts. HttpURLConnection's defaults are probably zero, which means it waits without limit. A server that accepts the socket but never answers, or sends headers and then stalls, keeps a pooled thread blocked and leaves the callback silent. Screens such as the gift shop or the user list then just sit there.

A second weakness shows up as soon as reads can time out. `code = conn.getResponseCode()` is assigned before the body is read. If `read` then throws, the catch puts the exception's message into `text` while `code` is still 200. The main-thread runnable then calls `GSON.fromJson` on text like "Read timed out", which most likely throws on the main thread. So I keep the status in a local `status`. It is copied into `code` only after the body has been read completely. Any exception before that point leaves -1, and onFail gets -1 with the message, as the class header already promises for "an exception ended the request". I update the comment above `int code = -1` to say this, since "before getResponseCode returns" is no longer the whole rule.

I considered making the timeouts a per-call parameter, but no caller has a reason to differ. A new overload would only spread choices across the call sites. Two private constants, 15000 ms to connect and 30000 ms per read, keep the signature and every existing call unchanged. The read timeout is per blocking read, not a cap on the whole exchange, and that fits the small JSON bodies used here.

Two examples. First, a server that answers 200 with headers and then goes quiet. Today the call waits forever. With the change it fails after about 30 s with onFail(-1, the timeout message). Second, a 404 whose error body cannot be read. Today that gives onFail(404, message). Now it gives onFail(-1, message), which callers will notice. Normal 200 and non-200 answers whose bodies read fine behave exactly as before. A test should stall a local server past the read timeout and assert onFail with -1, and assert that onSuccess is never reached.

@@ -34,28 +34,39 @@
      * on each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Bounds on how long a request may wait to connect and for each read, so a silent server ends
+     * in onFail instead of keeping a pool thread and the caller waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static <T> void post(final String action, final Object body, final Type type, final ReqCallback<T> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when an exception is thrown before getResponseCode returns, and onFail
-                // then receives -1 as the error.
+                // Stays -1 when an exception is thrown before the whole answer has been read,
+                // timeouts included, and onFail then receives -1 as the error.
                 int code = -1;
                 String text;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(AppConstants.SERVER_URL + action).openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = conn.getOutputStream();
                     out.write(GSON.toJson(body).getBytes("UTF-8"));
                     out.close();
-                    code = conn.getResponseCode();
+                    int status = conn.getResponseCode();
                     // Non-200 answers are read from the error stream, so the server's refusal text
                     // reaches onFail.
-                    text = read(code == 200 ? conn.getInputStream() : conn.getErrorStream());
+                    text = read(status == 200 ? conn.getInputStream() : conn.getErrorStream());
+                    // The code is kept only once the body is complete, so a body read that fails,
+                    // for instance on the read timeout, never hands its message to onSuccess.
+                    code = status;
                 } catch (Exception e) {
                     // String.valueOf turns a null message into the text "null".
                     text = String.valueOf(e.getMessage());
